The per-player variables fail with unhelpful errors whenever their data is not what the code expects. A saved entry that is not a compound, or a sync message with an empty tag, ends in a bare cast failure or a null pointer error that never says player variables were involved. On the client, a sync that arrives while there is no client player, for example before a world has finished loading, crashes the main thread. Bad data should fail with a message that names the problem, and a sync with no player to receive it should be dropped quietly.

Today `readNBT` casts its argument straight to `CompoundTag` and reads `MaxHPBoost` from it. If the tag is some other kind, the cast throws a `ClassCastException`. If the tag is null, the cast succeeds and the next line throws a `NullPointerException`. Neither message says the failure came from loading player variables, so anyone reading a crash log has to dig through the stack to work that out.

The decoder constructor of `PlayerVariablesSyncMessage` hands `buffer.m_130260_()` straight to `readNBT`. That buffer read probably returns null when the sender wrote an empty tag, and then the null path above gives the same anonymous null pointer error during decoding. I want the decoder to check for that case itself and say in plain words that the message carries no data. A generic complaint about the tag type would be less precise.

On the sending side, `buffer` casts the result of `writeNBT()` to `CompoundTag`. Its comment says why the cast holds: `writeNBT` builds a compound. That is true today. `writeNBT` is still declared to return `Tag`, though, so if it ever changes, the failure shows up as a cast error in network code. I check the type there and throw an `IllegalStateException` that names what was produced. This is the sender's own fault, not bad input, so an illegal state fits better than an illegal argument. I leave `writeNBT`'s declared return type alone, because other code may rely on it returning `Tag`.

The handler has a different weakness. It reads `Minecraft.m_91087_().f_91074_` and calls `getCapability` on it without checking it. The client player field is probably null in some windows, such as before the client has joined a world. A sync that lands then throws on the main thread. There is nothing useful to copy the value into in that case. The server sends a fresh sync whenever it calls `syncPlayerVariables`, so dropping the message quietly is the right outcome. I restructure the lambda into early returns: one for the server reception side, which is ignored as before, and one for a missing player. The existing `ifPresent` still covers a player without the capability. The comment above it is widened to mention the new case, so it stays accurate.

For the validation in `readNBT` I use the same pattern-matching `instanceof` style the file already uses in `syncPlayerVariables`. That binds `nbt` directly and avoids the separate cast. The error text includes the tag's class name, or "no tag" for null, using only `getClass().getSimpleName()`, so nothing depends on tag ids. I choose `IllegalArgumentException` because the caller handed in unusable data. I considered having `deserializeNBT` swallow the error and fall back to defaults. That would silently reset a player's boost, and without logging nobody would know. Failing loudly with a clear message is the smaller and more honest change.

Here are some examples. If `readNBT` is given a list tag, it currently fails with a JVM cast message. Afterwards it throws "Player variables must be a compound tag, but got " followed by the list tag's class name. If it is given null, the present code throws a `NullPointerException` from `m_128471_`. The new code throws the same argument exception ending in "no tag". If a sync buffer holds an empty tag, decoding now throws "Player variables sync message carries no data" instead of a null pointer error. A compound with `MaxHPBoost` set to true still loads as true, and one missing the key still loads as false, because that read is untouched.

Callers are unaffected. The item procedure and the tests only use `getCapability` with `ifPresent`, `isPresent` or `orElse`. None of them calls `readNBT` with anything but valid data, so their results stay the same. The saved key and the wire format are unchanged. The server still writes one compound per message, and the client still reads one.

Tests should pin down three things. First, `readNBT` with a non-compound tag and with null throws `IllegalArgumentException` carrying the new text. Second, a round trip through `writeNBT` and `readNBT` still preserves true and false. Third, decoding a buffer that contains an empty tag throws the "carries no data" error. The client-side null player branch is hard to reach without a running client. It probably needs a manual check, or a test harness that can run the handler with no local player.

@@ -112,7 +112,10 @@
 		}
 
 		public void readNBT(Tag tag) {
-			CompoundTag nbt = (CompoundTag) tag;
+			// Saved data or a sync message that is not a compound cannot hold these values; say so
+			// plainly instead of failing on a cast or a null tag.
+			if (!(tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Player variables must be a compound tag, but got " + (tag == null ? "no tag" : tag.getClass().getSimpleName()));
 			MaxHPBoost = nbt.m_128471_("MaxHPBoost");
 		}
 	}
@@ -122,8 +125,12 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			// The decoded instance belongs to no player; handler copies its field across.
+			CompoundTag nbt = buffer.m_130260_();
+			// An empty tag decodes to null; report it as a message without data.
+			if (nbt == null)
+				throw new IllegalArgumentException("Player variables sync message carries no data");
 			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
+			this.data.readNBT(nbt);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -131,8 +138,12 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			// The cast holds because writeNBT builds a CompoundTag.
-			buffer.m_130079_((CompoundTag) message.data.writeNBT());
+			// writeNBT builds a CompoundTag; if that ever changes, fail here with a clear message
+			// rather than a bare cast error.
+			Tag nbt = message.data.writeNBT();
+			if (!(nbt instanceof CompoundTag compound))
+				throw new IllegalStateException("Player variables must be written as a compound tag, but got " + (nbt == null ? "no tag" : nbt.getClass().getSimpleName()));
+			buffer.m_130079_(compound);
 		}
 
 		/**
@@ -144,10 +155,15 @@
 			// thread.
 			context.enqueueWork(() -> {
 				// Copies received on the server are ignored. On the client only MaxHPBoost is
-				// copied, into the existing capability, and nothing happens if the client player
-				// lacks it.
-				if (!context.getDirection().getReceptionSide().isServer())
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.MaxHPBoost = message.data.MaxHPBoost);
+				// copied, into the existing capability. Nothing happens if there is no client
+				// player yet, such as before a world has loaded, or if the client player lacks the
+				// capability.
+				if (context.getDirection().getReceptionSide().isServer())
+					return;
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player == null)
+					return;
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.MaxHPBoost = message.data.MaxHPBoost);
 			});
 			context.setPacketHandled(true);
 		}
